Opening the menu screen from the abbreviations screen is unreliable. On API 11 and later, holding the hardware menu key fires a fresh launch of MENUACTIVITY for every auto-repeated key down, and two quick taps on the MENU action item stack two copies of it. The menu key is also passed on to the default handling after the launch, so the window may open its own panel as well. The MENU and home items are also reported as unhandled. Each press should open the menu screen exactly once, and events this screen deals with should be reported as handled.

This screen can open MENUACTIVITY in two ways. On API 11 and later, `onKeyDown` reacts to `KEYCODE_MENU` by building an intent for "com.soltedex.mtnhb.MENUACTIVITY" and starting it. The action bar item with id 1, added in `onCreateOptionsMenu`, does the same in `onOptionsItemSelected`. Below API 11 the menu key is simply consumed, and that branch is correct as it stands.

The key path has two faults. First, it never looks at `event.getRepeatCount()`. When a user holds the menu key, the platform delivers repeated key downs with increasing repeat counts, and every one of them reaches the `else` branch and calls `startActivity`. Second, after the start it falls through to `return super.onKeyDown(keyCode, event)`. That returns false for the menu key, so the window probably goes on to do its own menu-key handling and may open the options or overflow panel on top of the launch. The comment above the branch says the key "still reaches super", so this is known behaviour, but it is the wrong behaviour. The screen has already acted on the key.

The action item path has a related fault. Nothing prevents a second `startActivity` if the user taps MENU again before the new activity has covered this one. Every quick double tap stacks another MENUACTIVITY, and the user then has to press back twice to return. The same applies across the two paths, for example a menu key press followed by a tap on the action item.

The return values in `onOptionsItemSelected` are also wrong. Both handled cases `break` out of the switch and return `super.onOptionsItemSelected(item)`, which reports the item as not consumed. For the home item, the screen has already called `finish()` and set its transition, and still tells the framework the selection is unhandled. The contract is to return true when the activity has handled the item.

I want a single place that starts MENUACTIVITY and refuses to start it again while a start from this screen is pending. Both paths will go through it. A private helper plus a boolean field does this. The helper returns at once if the field is set. Otherwise it calls `startActivity` and then sets the field. Setting the field after the call means that if the start throws, the field stays clear, and the failure behaves as it does today.

The field has to be cleared when this screen comes back to the front, so I override `onResume` to reset it. That covers return by back from MENUACTIVITY and any other path that resumes this activity. It also covers a translucent or dialog-themed menu screen, which only pauses this one. The first `onResume` after `onCreate` also clears it, which does no harm. I considered adding intent flags such as reorder-to-front instead. That would change how MENUACTIVITY sits in the task for every caller and would not stop the repeated key downs. A local guard is narrower and fits what this screen is meant to do.

In `onKeyDown` on API 11 and later, only a key down with a repeat count of 0 calls the helper, and the branch returns true whatever the repeat count. Consuming the repeats matters too. If later repeats returned false, they would go to the window's default menu handling again. Returning true from the key down also probably stops the window from tracking the key for its panel, so releasing the key should not open anything. I will update the comment that says the key still reaches super, because after this change that is no longer true.

In `onOptionsItemSelected`, case 1 calls the helper and returns true. The home case keeps its `finish()` and `overridePendingTransition` and then returns true instead of breaking. The `default` branch still breaks and returns `super.onOptionsItemSelected(item)`, so items this screen does not own behave as before. The comment on case 1 will say that the launch happens only once until the screen is shown again.

Here are two concrete cases. Holding the menu key on an API 11+ device produces key downs with repeat counts 0, 1 and 2. Today that means three `startActivity` calls, each followed by a false return from super. After the change, the key down with count 0 starts MENUACTIVITY once and all three return true. Tapping the MENU item twice before the transition ends gives two starts and two results from `super.onOptionsItemSelected` today. After the change the first tap starts the activity and returns true, and the second tap finds the field set, does nothing and also returns true.

Some edge cases remain. If the user presses the menu key and then taps the action item while the start is pending, the item tap is absorbed, which is what we want. The back key and `onBackPressed` are unaffected, and so is the pre-Honeycomb branch. Nothing changes in `onCreate`, the heading text or the options menu itself. Other screens only refer to this class by name, so nothing outside it needs to change.

Tests should check four things. A sequence of menu key downs with repeat counts 0, 1 and 2 on API 11+ yields one started intent with the MENUACTIVITY action, and every call returns true. Two calls to `onOptionsItemSelected` with id 1 yield one started intent and both return true. After `onResume`, a further press starts the activity again. Selecting `android.R.id.home` finishes the activity and returns true. The existing menu and home/back checks for this screen should keep passing, since the same targets are reached and the same transition is used.

@@ -18,6 +18,8 @@
 public class AbsActivity extends Activity {
 
 	TextView head;
+	// Set once MENUACTIVITY has been started from here; cleared when this screen is shown again.
+	private boolean menuLaunchPending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,11 +46,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the menu may be opened once more.
+		menuLaunchPending = false;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			// Below API 11 the menu key is consumed; otherwise MENUACTIVITY opens and the key
-			// still reaches super.
+			// Below API 11 the menu key is consumed; otherwise MENUACTIVITY opens once per
+			// press and the key is consumed as well, so the window does not handle it too.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB)
 			{
 				//Older versions: consume the menu key.
@@ -56,14 +65,29 @@
 			}
 			else{
 				// this block is format for the new menu.
-				Intent myIntent1 = new Intent("com.soltedex.mtnhb.MENUACTIVITY");
-				startActivity(myIntent1);
+				// Holding the key delivers repeated key downs; only the first one opens the menu.
+				if (event.getRepeatCount() == 0)
+				{
+					openMenuActivity();
+				}
+				return true;
 			}
 		}
 
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Starts MENUACTIVITY unless a start from this screen is already pending.
+	private void openMenuActivity() {
+		if (menuLaunchPending) {
+			return;
+		}
+		Intent myIntent1 = new Intent("com.soltedex.mtnhb.MENUACTIVITY");
+		startActivity(myIntent1);
+		menuLaunchPending = true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,15 +112,14 @@
 		/******If the FirstItem is selected beneath.*******/
 		case 1:
 			// Id 1 is the MENU item added in onCreateOptionsMenu. It and the menu key on API 11+
-			// both open MENUACTIVITY.
-			Intent myIntent1 = new Intent("com.soltedex.mtnhb.MENUACTIVITY");
-		startActivity(myIntent1);
-			break;
+			// both open MENUACTIVITY, and only once until this screen is shown again.
+			openMenuActivity();
+			return true;
 		case android.R.id.home:
 			// app icon in action bar clicked; close this activity.
 			finish();
 			overridePendingTransition(R.anim.pull_in_left, R.anim.fadeoutfast);
-			break;
+			return true;
 		default:
 			break;
 		}
